Several tests here claim something about how an enemy or object moves or behaves over a stretch of time, but they only look at the state at the end. The bouncer could wander and return to 26, the leader could throw and finish a grenade within the 1500 ms, and the "blinks" in the kill test is never checked. Only the grenade test watches every tick, with its own hand-written loop. Tests should be able to record a value on every tick and check the whole path, and they should use this where their names and comments promise more than the end state.

Today the tests move time forward in two ways: EmulatorTestHelper.play for a fixed span, and playUntil for "until a condition holds, within a limit". Both hand back only the end state. Whatever happened on the ticks in between is lost. The one exception is the guard grenade test. It writes its own loop that calls game.tick(), reads the grenade's translation, tracks the lowest second coordinate, sets a bounced flag, and sleeps 20 ms. It has to, because a bounce is a property of the path, not of the end.

Other tests make claims about paths too, and then check only endpoints. In the bouncer test the comment says the bouncer "must stay put", but the check is a single assertEquals of 26 after 300 ms. A bouncer that stepped to 25 and came back to 26 would pass. The walk to the turn is checked only by turnedAt < 23, so a walk that backed up halfway would also pass. The kill test is named "ThatBlinksThenVanishes", yet nothing checks a blink. It only waits for visible to go false once and then for state 200. The leader test asserts the grenade is hidden after 1500 ms of standing. If a grenade were thrown and finished inside that window, the check would miss it. The boss test says the boss "retreats to a ladder" but checks only that it reached at least 87.

So the need is a general way to tick the game and keep every sample, plus a few checks over the samples. It should live in this test class, because it depends on game and on the 20 ms hand-ticking that the grenade test already uses. I will add a private method that takes a DoubleSupplier for the sample, a BooleanSupplier for the stop condition and a limit in ms. It checks the condition first, then loops while the condition is false and time is left. Each pass calls game.tick(), records the sample as a float, checks the condition again, and sleeps 20 ms. It returns a small private static class holding the samples and whether the condition came true. I use the standard java.util.function interfaces rather than whatever playUntil takes, so the helper does not depend on EmulatorTestHelper's parameter types. That also means two new imports.

I considered building this on top of playUntil, sampling from inside the condition lambda. That would tie the samples to however often playUntil evaluates its condition, which I do not control, and it would abuse a predicate for a side effect. Copying the grenade test's own loop keeps the timing the file already trusts. For fixed spans I pass a condition that is always false, so the loop runs until the limit. This stands in for play where the path matters.

Some ticks have nothing meaningful to record; for example, the grenade is not shown. For those, the sample is NaN, and every check on the result skips NaN samples. The old grenade loop already did this by only reading the position while grenadeSprite.isRenderingEnabled(). The skip matters for correctness too: Math.min(lowest, NaN) is NaN, which would poison the lowest value.

The checks are min() and max(), which return NaN when every sample is NaN or there are none. There are also neverFalls and neverRises with a tolerance, and bounces(floor, rise). The last one reproduces the old rule exactly: a bounce counts once the lowest so far is below the floor and a later sample is more than rise above that lowest. With floor 0.5 and rise 0.1, the samples 0.2 then 0.35 give true, and 0.2 then 0.25 give false, matching the comment kept above the assertion. A hidden tick between them, as in 0.2, NaN, 0.35, still gives true, just as the old loop ignored hidden ticks. An empty trace makes min and max NaN, so assertEquals(26, NaN, 0.0f) fails. That is the right outcome for a test that saw nothing.

The grenade test becomes a call with a lambda. The lambda returns Float.NaN when the sprite is hidden and otherwise reads getTranslation into the same position array and returns position[1]. The stop condition is health != 100 and the limit is 7000. This is the same loop condition as before, negated into a "done" condition. The assertion becomes flight.bounces(0.5f, 0.1f). The blast damage and explosion checks that follow stay as they are.

For the bouncer, the first 300 ms are traced with y + offsetY, and both min and max must equal 26. If the bouncer had drifted to 25 and back, the old check saw 26 and passed; now min is 25 and it fails. I keep the original end-state assertEquals as well. For the walk, the trace stops when direction becomes 1, and walk.done must be true, which replaces the old assertTrue around playUntil. neverRises(1e-4f) must also hold. There is one trap: the last tick is the one on which direction flips, and that same tick may already move the bouncer back up. To avoid that, the sample lambda returns NaN once direction is 1, so the turning tick is skipped and only the downward leg is checked. turnedAt is still read after the trace, as before, and the return-leg check after 800 ms is unchanged.

For the boss, the playUntil on laddersUsed[0] becomes a trace of y + offsetY with the same 4000 ms limit. It requires done, plus neverFalls(1e-4f) on the way from 82 toward the ladder. The existing checks for state 63 and the position being at least 87 stay. The tolerance keeps float rounding in the position from counting as a step back.

For the leader, the 1500 ms of standing become a trace of the grenade's visibility as 1 or 0, and max must be 0. So no tick showed a grenade, not just the last one. The old end-state assertFalse stays after it.

For the kill test, the wait for !visible within 3000 ms stays. The following playUntil on state 200 becomes a trace of visibility as 1 or 0, stopping at state 200 within the same 2000 ms. It requires done, which keeps the old check. It also requires max to be 1: after first going out, the guard must come back on at least once before it is gone. That is what "blinks" means. The final check that the group's rendering is disabled stays. The checks on the total in damageCounter are untouched.

No check gets looser anywhere. Every assertTrue around a playUntil that I replace becomes an assertTrue on done with the same limit, and every end-state assertion that described a span is kept next to the stronger path check. Timing matches the existing hand loop, so these tests should run about as long as before. The stop-early case returns once the condition holds after a tick, with one more 20 ms sleep but no further tick. The state the following assertions read is therefore the state of that tick.

The comment above the grenade loop described the hand-ticking and what lowest held. That text becomes false once the loop is gone, so I rewrite it to say what is sampled and when the trace stops. The bounce comment with its 0.2/0.35/0.25 examples stays, because bounces keeps that rule. The bouncer's "must stay put" comment is sharpened to say it holds for the whole 300 ms.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -24,6 +26,111 @@
      */
     public PlayTest() throws Exception {
         game = EmulatorTestHelper.newLevel();
+    }
+
+    /**
+     * Ticks the game by hand every 20 ms until done holds or limit ms pass, and records sample
+     * after each tick. Unlike play and playUntil, which only leave the end state to check, this
+     * keeps the whole path, so a test can tell a steady walk from one that wandered and came
+     * back. A sample of NaN marks a tick with nothing to record and is skipped by every check of
+     * the result.
+     */
+    private Trace trace(DoubleSupplier sample, BooleanSupplier done, long limit) throws InterruptedException {
+        float[] values = new float[64];
+        int count = 0;
+        long end = System.currentTimeMillis() + limit;
+        boolean reached = done.getAsBoolean();
+        while (!reached && System.currentTimeMillis() < end) {
+            game.tick();
+            if (count == values.length) {
+                values = Arrays.copyOf(values, count * 2);
+            }
+            values[count++] = (float) sample.getAsDouble();
+            reached = done.getAsBoolean();
+            Thread.sleep(20);
+        }
+        return new Trace(Arrays.copyOf(values, count), reached);
+    }
+
+    /** What trace saw: one sample per tick, and whether its condition came true within the limit. */
+    private static final class Trace {
+        final float[] values;
+        final boolean done;
+
+        Trace(float[] values, boolean done) {
+            this.values = values;
+            this.done = done;
+        }
+
+        /** Smallest sample, or NaN when there was none that was not NaN. */
+        float min() {
+            float min = Float.NaN;
+            for (float v : values) {
+                if (!Float.isNaN(v) && (Float.isNaN(min) || v < min)) {
+                    min = v;
+                }
+            }
+            return min;
+        }
+
+        /** Largest sample, or NaN when there was none that was not NaN. */
+        float max() {
+            float max = Float.NaN;
+            for (float v : values) {
+                if (!Float.isNaN(v) && (Float.isNaN(max) || v > max)) {
+                    max = v;
+                }
+            }
+            return max;
+        }
+
+        /** Whether no sample lies more than tolerance below the recorded sample before it. */
+        boolean neverFalls(float tolerance) {
+            float previous = Float.NaN;
+            for (float v : values) {
+                if (Float.isNaN(v)) {
+                    continue;
+                }
+                if (!Float.isNaN(previous) && v < previous - tolerance) {
+                    return false;
+                }
+                previous = v;
+            }
+            return true;
+        }
+
+        /** Whether no sample lies more than tolerance above the recorded sample before it. */
+        boolean neverRises(float tolerance) {
+            float previous = Float.NaN;
+            for (float v : values) {
+                if (Float.isNaN(v)) {
+                    continue;
+                }
+                if (!Float.isNaN(previous) && v > previous + tolerance) {
+                    return false;
+                }
+                previous = v;
+            }
+            return true;
+        }
+
+        /**
+         * Whether, once the lowest sample so far is below floor, a later sample is more than rise
+         * above that lowest.
+         */
+        boolean bounces(float floor, float rise) {
+            float lowest = Float.MAX_VALUE;
+            for (float v : values) {
+                if (Float.isNaN(v)) {
+                    continue;
+                }
+                if (lowest < floor && v > lowest + rise) {
+                    return true;
+                }
+                lowest = Math.min(lowest, v);
+            }
+            return false;
+        }
     }
 
     @Test
@@ -57,14 +164,21 @@
     @Test
     public void farBouncerIsFrozenAndNearItPatrolsAndTurnsAtTheEnd() throws Exception {
         Gunner bouncer = EmulatorTestHelper.only(game, 2, -5);
-        // Far from the player the bouncer must stay put: after 300 ms, y + offsetY, the position
-        // these checks read, is still 26.
-        EmulatorTestHelper.play(game, 300);
+        // Far from the player the bouncer must stay put: on every tick of the 300 ms, not only at
+        // the end, y + offsetY, the position these checks read, is 26.
+        Trace frozen = trace(() -> bouncer.y + bouncer.offsetY, () -> false, 300);
+        assertEquals(26, frozen.min(), 0.0f);
+        assertEquals(26, frozen.max(), 0.0f);
         assertEquals(26, bouncer.y + bouncer.offsetY, 0.0f);
 
         game.playerY = 40;
         game.playerZ = 2;
-        assertTrue(EmulatorTestHelper.playUntil(game, () -> bouncer.direction == 1, 6000));
+        // Until it turns, the walk goes one way only: no sample may rise above the one before it.
+        // The tick of the turn itself is recorded as NaN, as it may already move back up.
+        Trace walk = trace(() -> bouncer.direction == 1 ? Float.NaN : bouncer.y + bouncer.offsetY,
+                () -> bouncer.direction == 1, 6000);
+        assertTrue(walk.done);
+        assertTrue(walk.neverRises(1e-4f));
         float turnedAt = bouncer.y + bouncer.offsetY;
         // It must have walked more than 3 units down from 26 before turning, so the turn is not
         // made on the spot; 800 ms later it must be heading back up.
@@ -76,7 +190,11 @@
     @Test
     public void bossRetreatsToALadderUsesItOnceAndLeavesItsDrop() throws Exception {
         Gunner boss = EmulatorTestHelper.only(game, 6, 82);
-        assertTrue(EmulatorTestHelper.playUntil(game, () -> boss.laddersUsed[0], 4000));
+        // The retreat must be a steady move up from 82 to the ladder: y + offsetY never goes back
+        // down on the way.
+        Trace retreat = trace(() -> boss.y + boss.offsetY, () -> boss.laddersUsed[0], 4000);
+        assertTrue(retreat.done);
+        assertTrue(retreat.neverFalls(1e-4f));
         assertEquals(63, boss.state);
         assertTrue(boss.y + boss.offsetY >= 87);
         assertTrue(EmulatorTestHelper.playUntil(game, () -> boss.state != 63, 1000));
@@ -117,7 +235,10 @@
     @Test
     public void leaderThrowsAGrenadeWhenThePlayerCrouches() throws Exception {
         Gunner leader = EmulatorTestHelper.only(game, 5, 70);
-        EmulatorTestHelper.play(game, 1500);
+        // While the player stands the leader must not throw at all, so the grenade stays hidden on
+        // every tick of the 1500 ms, not only on the last one.
+        Trace standing = trace(() -> game.grenadeSprite.isRenderingEnabled() ? 1 : 0, () -> false, 1500);
+        assertEquals(0, standing.max(), 0.0f);
         assertFalse(game.grenadeSprite.isRenderingEnabled());
         EmulatorTestHelper.crouch(game);
         assertTrue(EmulatorTestHelper.playUntil(game, () -> game.grenadeSprite.isRenderingEnabled(), 5000));
@@ -129,23 +250,18 @@
         EmulatorTestHelper.only(game, 0, 6);
         EmulatorTestHelper.crouch(game);
         float[] position = new float[3];
-        // lowest holds the smallest second coordinate the grenade has reached; the loop ticks by
-        // hand every 20 ms until the player is hurt or 7 s pass.
-        float lowest = Float.MAX_VALUE;
-        boolean bounced = false;
-        long end = System.currentTimeMillis() + 7000;
-        while (game.level.health == 100 && System.currentTimeMillis() < end) {
-            game.tick();
-            if (game.grenadeSprite.isRenderingEnabled()) {
-                game.grenadeSprite.getTranslation(position);
-                // A bounce counts once the grenade has been below 0.5 and then rises more than 0.1
-                // above its lowest: lowest 0.2 and then 0.35 sets it, 0.25 does not.
-                bounced |= lowest < 0.5f && position[1] > lowest + 0.1f;
-                lowest = Math.min(lowest, position[1]);
-            }
-            Thread.sleep(20);
-        }
-        assertTrue(bounced);
+        // The grenade's second coordinate is recorded on every tick where it is shown, NaN on the
+        // others, until the player is hurt or 7 s pass.
+        Trace flight = trace(() -> {
+            if (!game.grenadeSprite.isRenderingEnabled()) {
+                return Float.NaN;
+            }
+            game.grenadeSprite.getTranslation(position);
+            return position[1];
+        }, () -> game.level.health != 100, 7000);
+        // A bounce counts once the grenade has been below 0.5 and then rises more than 0.1 above
+        // its lowest: lowest 0.2 and then 0.35 sets it, 0.25 does not.
+        assertTrue(flight.bounces(0.5f, 0.1f));
         assertEquals(100 - Settings.BLAST_DAMAGE, game.level.health);
         // The explosion plays for its 300 ms, not twice that
         assertTrue(EmulatorTestHelper.playUntil(game,
@@ -194,7 +310,11 @@
         // divided it.
         assertEquals(Settings.GUARD_HEALTH, game.damageCounter.total);
         assertTrue(EmulatorTestHelper.playUntil(game, () -> !guard.visible, 3000));
-        assertTrue(EmulatorTestHelper.playUntil(game, () -> guard.state == 200, 2000));
+        // Blinking means it comes back on at least once after first going out, before it is gone
+        // for good in state 200.
+        Trace blink = trace(() -> guard.visible ? 1 : 0, () -> guard.state == 200, 2000);
+        assertTrue(blink.done);
+        assertEquals(1, blink.max(), 0.0f);
         assertFalse(guard.group.isRenderingEnabled());
     }
 
